The denomination sync only fails over to the backup server when the call to the primary throws. If the primary answers with a SOAP fault or an unexpected body, the sync fails even though a working backup is configured. The server address is also kept in one static slot shared by every instance. The failover state lives in an awkward counter-and-flag loop and reuses one envelope across attempts. Servers should be tried in order: the primary first, then the backup when it is configured, each with its own https setting. The first usable reply should win, and one run must never redirect another.

Today `callService` builds one `SoapSerializationEnvelope` up front and then runs a `while (retryCount < 1)` loop. The loop is steered by a `retry` flag and a `retryCount` that is deliberately reset to 0 so it runs a second time. The URL it calls lives in `WSDL_URL`, a private static field. `createWSDL` fills it with an http address for the primary. Inside the loop it is upgraded with `replaceFirst("http:", "https:")` when `isHttps` is set. In the catch block it is overwritten with the backup address, and `isHttps` then takes the backup's `isBkhttps` value.

The first weakness is what counts as a failure. The switch to the backup happens only inside `catch (Exception e)`. If `transportSE.call` returns normally, the loop breaks and the code goes on to inspect `envelope.bodyIn`. Two of the branches that follow, `bodyIn instanceof SoapFault` and the final `else`, return the connection error at once. The fact that those branches exist at all shows the code expects a call that did not throw to leave a fault or some other body in the envelope. That is probably how ksoap2 reports a SOAP fault sent back with a normal response. In those cases the backup is never tried, although the user has configured one for exactly this situation.

The second weakness is the static `WSDL_URL`. Each run rebuilds it in `createWSDL`, rewrites it for https and rewrites it again for the backup. If two instances ever run at once, one instance's switch to the backup changes the address the other one is about to call. The task is single-use as an `AsyncTask`, so the URL belongs to the run, not to the class.

The third weakness is the loop itself. It only works because of the exact order of `retry = false`, `retryCount = 0` and `continue`, and its comments have to explain that. The scheme is decided in two places: http at build time, then a string replacement later. The envelope is also reused for the second server, so whatever the first attempt left in `bodyIn` stays there until the second call overwrites it.

What I want instead is plain. At the start of the run I build an ordered list of endpoints. The primary comes first, with `https://` or `http://` chosen directly from `isHttps`. The backup comes second, only when both `getBkserverIp` and `getBkport` are non-empty, and its scheme comes from `isBkhttps`. `callService` then walks that list. For each URL it sends a fresh request through a small helper that creates a new envelope from `createRequest()`, opens an `HttpTransportSE` with the timeout and calls the action. It returns the envelope. The first envelope whose `bodyIn` is a `SoapObject` is kept and the walk stops. An exception, a `SoapFault` body or any other body moves on to the next URL. If nothing usable comes back, the same status "2" error with `error_in_connect` is returned as today.

I considered keeping the loop and just adding the `SoapFault` check inside it. That keeps the flag-and-counter logic and still leaves the static field. I also considered making `WSDL_URL` an instance field and leaving everything else alone. That fixes the sharing but not the missed failover. An explicit list covers both, and it makes "primary, then backup" something you can read directly in the code. It also removes the `replaceFirst` trick. Each URL is built with its scheme from the start, so an address can never half-contain the wrong scheme.

Building the URL needs care because I do not know the declared type of `getPort()` or `getBkport()`. The current code only ever concatenates them into a string. So the helper takes a `boolean` for https and an address string that the caller builds as `ip + ":" + port`, which matches what works today. The `WSDL` path constant stays public and unchanged.

Here is an example. The primary is 10.0.0.1 on port 8080 with https off. The backup is 10.0.0.2 on 8443 with its https flag on. The primary answers normally, but its body is a SOAP fault. Under the present lines, `call` does not throw, the loop breaks with `response` set to a plain `Object`, and the `SoapFault` branch returns status "2" with the connection message. The backup is never contacted. Under the new lines the endpoint list is `http://10.0.0.1:8080/evoucher/services/setting?wsdl` followed by `https://10.0.0.2:8443/evoucher/services/setting?wsdl`. The fault body from the first moves on to the second. If the backup returns a `SoapObject` body, that reply is parsed and the listener can get its denominations.

Here is a second example. The backup IP is set but the backup port is empty. The old code would not switch, because both values must be non-empty, and one failure ends the loop. The new list holds only the primary, so one failure again ends in the connection error. Behaviour is the same, as it should be. When the primary answers with a valid body, both versions call it once and parse the same reply, so the common path does not change.

The timeout check stays where it is and still returns the `valid_timeout` error before any network work. The envelope declaration moves from the top of `callService` into the else branch, next to the endpoint walk. Everything that uses it, the `getResponse` handling and the two `parseSOAPResponse` overloads, already sits inside that branch. Once the walk has picked an envelope, its `bodyIn` is known to be a `SoapObject`. The old `else if (envelope.bodyIn instanceof SoapFault)` and trailing `else` branches can no longer be reached. I drop them and leave the `instanceof SoapObject` guard as it is so the parsing block keeps its shape. The final fallback error after the block stays, so a primitive reply or a `SoapFault` thrown by `getResponse` still ends in the connection error.

There is one edge I want to keep in mind. If the primary answers with a `SoapObject` whose status is non-zero, that is a real server reply. It goes to `parseSOAPResponse` and becomes an `ErrorMessageInfo` from `Params.handleServerErrors`, and the backup is not tried. That matches today's behaviour: failover is for servers that cannot be reached or cannot answer properly, not for business errors. The `onPostExecute` success-marker handling is untouched as well.

Callers see no API change. The constructor, `execute(context)` or `execute(context, list)`, `createRequest` and the listener callbacks all stay the same. `SyncActivity` builds the task with process type 2 exactly as before. The only visible difference is that a fault or malformed reply from the primary now leads to a call to the configured backup instead of an immediate failure. Several comments need updating: the one on the old static field, the one on `createWSDL` about always building http, the envelope-reuse comment, the loop comments and the `callService` javadoc. Each of them would otherwise describe behaviour that no longer exists.

A test should pin down the following. With no backup, one failing primary gives status "2" with the connection message, and the primary is called exactly once. With a backup, an exception from the primary and a `SoapFault` body from the primary both lead to one call to the backup, and the backup's URL uses https exactly when its own flag is set. A primary reply with a `SoapObject` body never touches the backup. Finally, two instances built against different settings each call their own addresses.

@@ -47,11 +47,11 @@
     private static String WS_METHOD_NAME = "getDenominationList";
     public static final String WSDL = "/evoucher/services/setting?wsdl";
     /**
-     * Static, so one URL is shared by every instance of this class; createWSDL rebuilds it from
-     * the primary server on each run, and callService may rewrite it to https or to the backup
-     * server.
-     */
-    private static String WSDL_URL;
+     * Servers to try in order: the primary first, then the backup when one is configured. Each
+     * URL already carries the scheme chosen by that server's own https setting. The list belongs
+     * to this instance, so a failover in one task never redirects another task.
+     */
+    private ArrayList<String> endpoints = new ArrayList<String>();
     private static String WS_NAMESPACE = "http://webServices.evoucher.welmevan.com/";
     /**
      * Stays empty when execute gets only a Context, and the request is then sent with no
@@ -73,13 +73,24 @@
     }
 
     /**
-     * Always builds an http URL; callService switches the scheme later when the server setting
-     * asks for https.
+     * Rebuilds the endpoint list from the current settings on every run. The backup is added only
+     * when both its address and its port are set.
      */
     private void createWSDL()
     {
         VoucherSetting setting = VoucherSetting.getInstance(context);
-        WSDL_URL = "http://" + setting.getServerIp() + ":" + setting.getPort() + WSDL;
+        endpoints.clear();
+        endpoints.add(buildUrl(setting.isHttps(), setting.getServerIp() + ":" + setting.getPort()));
+        if ((InputValidation.isNotEmptyString(setting.getBkserverIp())) && (InputValidation.isNotEmptyString(setting.getBkport())))
+            endpoints.add(buildUrl(setting.isBkhttps(), setting.getBkserverIp() + ":" + setting.getBkport()));
+    }
+
+    /**
+     * The scheme is chosen here from the server's own flag, so no URL is rewritten later.
+     */
+    private static String buildUrl(boolean isHttps, String address)
+    {
+        return (isHttps ? "https://" : "http://") + address + WSDL;
     }
 
     @Override
@@ -92,7 +103,7 @@
             requestList = (ArrayList<ServiceRequest>) params[1];
         if (params.length > 1)
             requestList = (ArrayList<ServiceRequest>) params[1];
-        // create WSDL string
+        // build the ordered list of servers to try
         createWSDL();
         // Connectivity is checked before any SOAP work, giving status "2" with the not-available
         // message when offline.
@@ -109,15 +120,12 @@
     }
 
     /**
-     * Returns an ErrorMessageInfo on every failure path, otherwise whatever the matching
-     * parseSOAPResponse overload returns.
+     * Tries each endpoint in order and keeps the first reply with a usable body. Returns an
+     * ErrorMessageInfo on every failure path, otherwise whatever the matching parseSOAPResponse
+     * overload returns.
      */
     private Object callService()
     {
-        // The envelope is built once and reused if the backup server is tried, so both servers
-        // receive the same request body.
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        envelope.setOutputSoapObject(createRequest());
         // get timeout in second and convert it to millisecond
         int timeout = Setting.getInstance(context).getServiceTimeout() * 1000;
         // check timeout from setting
@@ -130,69 +138,34 @@
             return error;
         } else
         {
-            boolean retry = true;
-
-            // The primary server's https flag applies first; the backup's flag replaces it if the
-            // loop switches servers.
-            boolean isHttps = VoucherSetting.getInstance(context).isHttps();
-            Object response = new Object();
-            int retryCount = 0;
-            // With a backup configured this runs at most twice: the first failure switches to the
-            // backup without counting, and a second failure raises retryCount to 1 and ends the
-            // loop. Without a backup, one failure ends it.
-            while (retryCount < 1)
+            // Each endpoint gets a fresh envelope. The first reply whose body is a SoapObject is
+            // kept; a transport exception, a SOAP fault or any other body moves on to the next
+            // endpoint, so the backup is tried for every kind of primary failure.
+            SoapSerializationEnvelope envelope = null;
+            for (String url : endpoints)
             {
                 try
                 {
-                    if (isHttps)
+                    SoapSerializationEnvelope candidate = callEndpoint(url, timeout);
+                    if (candidate.bodyIn instanceof SoapObject)
                     {
-                        // Only the first "http:" is replaced, and a URL already holding "https:"
-                        // is left as it is.
-                        if (!(WSDL_URL.contains("https:")))
-                            WSDL_URL = WSDL_URL.replaceFirst("http:", "https:");
+                        envelope = candidate;
+                        break;
                     }
-
-                    // The timeout is in milliseconds, so a 30 second setting arrives here as
-                    // 30000.
-                    HttpTransportSE transportSE = new HttpTransportSE(WSDL_URL, timeout);
-
-                    transportSE.debug = true;
-                    transportSE.call(WS_NAMESPACE + WS_METHOD_NAME, envelope);
-
-                    // A plain Object marks success; the actual reply is read from envelope after
-                    // the loop.
-                    response = new Object();
-
-                    break;
                 } catch (Exception e)
                 {
-                    ErrorMessageInfo info = new ErrorMessageInfo();
-                    response = info;
-                    info.setStatus("2");
-                    info.setMessage(context.getString(R.string.error_in_connect));
-                    // on first failure switch once to the backup server
-                    if (retry && retryCount == 0)
-                        if ((InputValidation.isNotEmptyString(VoucherSetting.getInstance(context).getBkserverIp())) && (InputValidation.isNotEmptyString(VoucherSetting.getInstance(context).getBkport())))
-                        {
-                            // The backup URL is rebuilt with http and is upgraded at the top of
-                            // the next pass if the backup https flag is set.
-                            WSDL_URL = "http://" + VoucherSetting.getInstance(context).getBkserverIp() + ":" + VoucherSetting.getInstance(context).getBkport() + WSDL;
-                            isHttps = VoucherSetting.getInstance(context).isBkhttps();
-                            retry = false;
-                            // Left at 0 so the loop runs again; because retry is now false, the
-                            // next failure skips this branch and increments the count.
-                            retryCount = 0;
-                            continue;
-                        }
-                    retryCount++;
+                    // this server could not be reached; try the next one
                 }
             }
-            if (response instanceof ErrorMessageInfo)
-            {
-                return (ErrorMessageInfo) response;
-            }
-            // bodyIn holds the parsed body; getResponse then gives a primitive, a Vector of
-            // objects or a single object.
+            if (envelope == null)
+            {
+                ErrorMessageInfo error = new ErrorMessageInfo();
+                error.setStatus("2");
+                error.setMessage(context.getString(R.string.error_in_connect));
+                return error;
+            }
+            // bodyIn already holds a SoapObject here; getResponse then gives a primitive, a Vector
+            // of objects or a single object.
             if (envelope.bodyIn instanceof SoapObject)
             {
                 SoapObject object = null;
@@ -222,19 +195,6 @@
                 {
                     e.printStackTrace();
                 }
-            } else if (envelope.bodyIn instanceof SoapFault)
-            {
-                SoapFault fault = (SoapFault) envelope.bodyIn;
-                ErrorMessageInfo error = new ErrorMessageInfo();
-                error.setStatus("2");
-                error.setMessage(context.getString(R.string.error_in_connect));
-                return error;
-            } else
-            {
-                ErrorMessageInfo error = new ErrorMessageInfo();
-                error.setStatus("2");
-                error.setMessage(context.getString(R.string.error_in_connect));
-                return error;
             }
         }
         ErrorMessageInfo error = new ErrorMessageInfo();
@@ -319,6 +279,20 @@
         return request;
     }
 
+    /**
+     * Sends a fresh request to one endpoint, so nothing from an earlier attempt can remain in the
+     * envelope. The timeout is in milliseconds, so a 30 second setting arrives here as 30000.
+     */
+    private SoapSerializationEnvelope callEndpoint(String url, int timeout) throws Exception
+    {
+        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+        envelope.setOutputSoapObject(createRequest());
+        HttpTransportSE transportSE = new HttpTransportSE(url, timeout);
+        transportSE.debug = true;
+        transportSE.call(WS_NAMESPACE + WS_METHOD_NAME, envelope);
+        return envelope;
+    }
+
     @Override
     protected void onPostExecute(Object results)
     {
